The essence extractor has a LIT state that the ticker switches on while something is being processed, but nothing visible follows from it. A working extractor looks exactly like an idle one: it gives off no light and shows no activity, so players have to open the menu to see whether it runs. When lit, the block should glow like a furnace does, and on the client it should show smoke and flame at its front face with an occasional crackle. When unlit, it should look and sound exactly as it does today.

The block registers FACING and LIT and starts every placed block unlit. From what I know of the program, EssenceExtractorTicker writes LIT back into the state with m_61124_ depending on whether something is being processed. Inside the block, though, LIT is only declared, registered and defaulted. The property chain in the constructor sets map colour, instrument, sound, the tool requirement and the values 2.1F and 30.0F, but no light emission. There is also no client-side animation hook. So the state flips, but nothing a player can see depends on it. That is the gap: the flag exists and is maintained, yet it has no visible effect.

Two things fix it, and both key off LIT alone. The first is a light level in the properties, given as a function of the state: `.m_60953_(state -> state.m_61143_(LIT) ? 13 : 0)`. I pick 13 because that matches what a lit furnace gives, and this block behaves like a furnace-style machine. The lambda runs per state, after the static LIT field has been initialised, so referencing LIT from the constructor chain is safe. The unlit state keeps 0, which is what it effectively has now.

The second is an override of m_214162_, the periodic random display tick that the client calls for nearby blocks. While LIT is true it computes the block centre from m_123341_, m_123342_ and m_123343_. With a 0.1 chance from m_188500_ it plays the furnace crackle through m_7785_ with SoundSource.BLOCKS, non-distance-delayed. Then it places one smoke particle and one flame particle just outside the front face. The front face comes from FACING: along the facing's axis the offset is the step of the direction times 0.52. Along the other horizontal axis it is a random spread in [-0.3, 0.3). Vertically it is a random height in [0, 6/16) above the block's base.

I prefer the hook over spawning particles from the server ticker. Particles sent from the server would cost packets every tick for a purely cosmetic effect. The hook already runs only on the client and only for blocks near the player, and the block state is everything it needs. I also considered a separate property for "should glow", but LIT already carries exactly that meaning, and the ticker already maintains it.

Take a block at (10, 64, 20) facing NORTH. When unlit, today and afterwards, it emits light 0 and m_214162_ does nothing, because the LIT check fails immediately. When lit, today it still emits 0 and shows nothing. Afterwards it emits 13. The centre is (10.5, 64, 20.5), and the axis of NORTH is Z with a Z step of -1, so the z offset is -0.52 and particles appear at z 19.98. That is the north face. x falls anywhere in [10.2, 10.8) and y in [64, 64.375). For the same block facing EAST, the axis is X with an X step of 1, so particles sit at x 11.02 and z spreads across [20.2, 20.8).

Rotation and mirroring need no extra care. m_6843_ and m_6943_ only move FACING and keep LIT, and the particle placement reads FACING at the moment it runs, so rotated blocks smoke from their new front. Placement always yields an unlit state, so a freshly placed extractor is dark until the ticker lights it. No stored data changes: LIT is already part of the block state and its saved form.

The change needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. The class header comment and the constructor comment both describe what the block and its property chain do, so each gets a sentence about the light level and the lit effects. Nothing else in the block changes, and the ticker keeps calling m_61124_ with LIT as before. A test should pin down that the unlit default state reports light 0 and the lit state reports 13, for every FACING. Ideally it should also check that the particle position lies 0.52 out from the centre along the facing axis, with the cross-axis and vertical offsets inside the stated ranges.

@@ -5,7 +5,9 @@
  * placement, rotation and mirror methods can use them. Using the block opens the block entity as a
  * menu, and placing a named stack copies the name onto it. When the block is replaced by a
  * different block, the held items are dropped before the parent's removal runs. A signal value is
- * read from the block entity through AbstractContainerMenu.m_38918_.
+ * read from the block entity through AbstractContainerMenu.m_38918_. While LIT is true the block
+ * gives off light and, on the client, shows smoke and flame at its front face with an occasional
+ * crackle.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -17,7 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -56,8 +62,9 @@
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     /**
-     * The property chain fixes map colour, instrument, sound and the two values 2.1F and 30.0F
-     * given to m_60913_; the default state then faces NORTH with LIT false.
+     * The property chain fixes map colour, instrument, sound, the two values 2.1F and 30.0F
+     * given to m_60913_ and a light level of 13 while LIT is true and 0 otherwise; the default
+     * state then faces NORTH with LIT false.
      */
     public BlockEssenceExtractor(){
         super(BlockBehaviour.Properties.m_284310_()
@@ -65,7 +72,8 @@
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_60918_(SoundType.f_56742_)
                 .m_60999_()
-                .m_60913_(2.1F,30.0F));
+                .m_60913_(2.1F,30.0F)
+                .m_60953_(state -> state.m_61143_(LIT) ? 13 : 0));
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(LIT, Boolean.valueOf(false)));
@@ -204,4 +212,25 @@
         return RenderShape.MODEL;
     }
 
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Purely cosmetic: only a lit extractor smokes, flames and crackles at its front face.
+        if (pState.m_61143_(LIT)) {
+            double d0 = (double)pPos.m_123341_() + 0.5D;
+            double d1 = (double)pPos.m_123342_();
+            double d2 = (double)pPos.m_123343_() + 0.5D;
+            if (pRandom.m_188500_() < 0.1D) {
+                pLevel.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            }
+
+            Direction direction = pState.m_61143_(FACING);
+            Direction.Axis axis = direction.m_122434_();
+            double spread = pRandom.m_188500_() * 0.6D - 0.3D;
+            double dx = axis == Direction.Axis.X ? (double)direction.m_122429_() * 0.52D : spread;
+            double dy = pRandom.m_188500_() * 6.0D / 16.0D;
+            double dz = axis == Direction.Axis.Z ? (double)direction.m_122431_() * 0.52D : spread;
+            pLevel.m_7106_(ParticleTypes.f_123762_, d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
+            pLevel.m_7106_(ParticleTypes.f_123744_, d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
 }
